Printing the full batch to standard output currently takes twenty-one separate calls, each doing its own small write. Callers who want every line need a way to get the same output with one call and one print, so repeated batch runs spend less time on output overhead.

The class holds twenty-one static methods, each printing one fixed line, and printBatchLine21 shows the pattern: a single System.out.println of "Dgwmiy31424". That is fine for one line. For the whole batch, a caller has to go through println twenty-one times, and each call takes the stream's lock, encodes a short string and, on a stream with automatic flushing, probably pushes it out to the operating system. The text is tiny, so nearly all the cost is this per-call overhead.

I want one additional method, printAllBatchLines, that assembles the twenty-one lines in a StringBuilder sized up front and passes the result to System.out.print once. Tuning the single-line methods would not help much, because the cost comes from the number of calls, not from what any one of them does. A method that merely called the others in turn would be convenient but would keep every println. I also avoid storing the assembled text in a static field, since the header promises that the class shares no state and building a couple of hundred characters is cheap.

The terminator has to come from System.lineSeparator(), because println uses the platform's separator and a hard-coded "\n" would change the output on Windows. The array parameter stays for consistency with the other methods and is never read, so null remains harmless. The header's description needs to mention the new method. Existing callers see no difference; any that print the whole batch have to switch to the new call to benefit.

With null as the argument, printBatchLine21 prints its one line today and still does. Printing the batch today means twenty-one println calls; printAllBatchLines(null) makes one print call carrying twenty-one copies of the 11-character text, each followed by the separator, which is 252 characters where the separator is a single "\n". A test should capture standard output and check that this equals the output of methods 01 through 21 called in order, including the final line terminator.

@@ -1,5 +1,6 @@
 /*
- * Holds twenty-one static methods, each of which prints one fixed literal line to standard output.
+ * Holds twenty-one static methods that each print one fixed literal line to standard output, and
+ * one more that prints all twenty-one lines with a single print call.
  * The class shares no state, so the methods can be called in any order or repeatedly with the same
  * result. The String[] argument never affects the output, and a null array does not cause an
  * exception.
@@ -104,4 +105,18 @@
         System.out.println("Dgwmiy31424");
     }
 
+    /**
+     * Gives the same output as calling methods 01 through 21 in order, but assembles the text first
+     * and hands it to standard output once, which avoids the cost of twenty-one separate calls.
+     */
+    public static void printAllBatchLines(String[] stringArray){
+        int lineCount = 21;
+        String line = "Dgwmiy31424" + System.lineSeparator();
+        StringBuilder batch = new StringBuilder(lineCount * line.length());
+        for (int i = 0; i < lineCount; i++) {
+            batch.append(line);
+        }
+        System.out.print(batch);
+    }
+
 }
